The group tab strip has one fixed look. Text colors, text sizes and the selected background are all written directly into the styling code, so a screen that wants the same tabs on a different theme has to subclass or copy the adapter.

Let the owner of the adapter choose the selected and unselected text colors, the selected and unselected text sizes, and the selected background, including no background at all. Choices apply to tabs bound afterwards. An adapter on which nothing is chosen must look exactly as it does today, and existing construction code must keep working unchanged.

The whole look of a tab is decided in updateSelectionStyle. When selectedPosition equals the row position, the title gets the color parsed from "#FF683B00", the sp_15 size and the icon_tab_dq background. Otherwise it gets "#FF8A84CB" and sp_13. All five values are literals inside the two branches, so nothing outside the method can influence them. The rule for which row counts as selected is sound; it is only the values that are locked in.

The method is public, so a subclass could override it today. That is a poor route for a different color, though, because the override has to either call super and then test the selection again to recolor the title, or repeat the entire branch, including the pixel-unit handling and the clearing of the background on recycled rows. Those last two are easy to get wrong, and the comments beside them exist because they matter. I would rather keep that logic in one place and let only the values vary.

So I hold the five values in private fields whose initial values are the current literals, and have the branches read the fields. Three setters cover them: one for the pair of text colors, one for the pair of text sizes, one for the selected background. Colors and sizes are set in pairs because a selected value only makes sense next to its unselected counterpart, and a caller changing one should have to think about the other. The background has no counterpart to set, since an unselected tab deliberately has none.

A longer constructor is the other obvious option. The program builds this adapter with a RecyclerView and an empty ArrayList, and that call has to keep compiling. An overload with five more int arguments would mix two colors with three resource ids, all of the same type, and would be miserable to read at the call site. Setters leave the constructor alone and let a screen change only what it cares about.

The kinds of int need care. Colors are actual ARGB values, because that is what setTextColor takes and what Color.parseColor returns. Sizes are dimen resource ids, resolved at bind time through getDimensionPixelSize exactly as now, so the result is still pixels and COMPLEX_UNIT_PX stays correct. The background is a drawable resource id. Passing a color resource id where a color is expected would compile and show a wrong color, so the comment on each setter states which kind it wants.

Take selectedPosition 0 and an adapter nobody has configured. Row 0 gets 0xFF683B00, sp_15 and icon_tab_dq, and row 1 gets 0xFF8A84CB and sp_13, under both the present and the new lines. Now suppose the owner sets the text colors to 0xFFFFFFFF and 0xFF888888. Today there is no way to ask for that, and row 0 stays 0xFF683B00. With the fields in place row 0 becomes white and row 1 becomes 0xFF888888, while the sizes and the background keep their initial values.

For no background, 0 is the natural value: setBackgroundResource treats 0 as a request to remove the background. A recycled row that wore the drawable earlier is therefore cleared even when it is bound as the selected tab, and no extra branch is needed. The explicit clearing in the unselected case stays as it is. I also leave the typefaces alone, normal for selected and bold for unselected, since they are not part of what is being asked for.

The setters only store values. Rows already on screen keep their look until they are bound again, and I say so in the comments rather than trigger a refresh from inside each setter, which would mean up to three refreshes for one restyling. In the usual case this costs nothing: the adapter starts with an empty list, so an owner that configures it straight after construction does so before any tab is bound. An owner that restyles later has to refresh the list itself.

A test should first pin the untouched adapter, checking color, pixel size and background for a selected and an unselected row, because that is the promise to existing screens. Next it should set each group of values and check that both branches pick up their own half of a pair, since swapped arguments are the likeliest slip. Last, it should bind a view as selected with the drawable, set the background to 0, bind the same view again as selected, and expect no background.

@@ -2,7 +2,8 @@
  * Binds each group title into one tab layout and styles it by whether its row position equals the
  * base adapter's selectedPosition. bindData casts the raw item and hands off to bindTitle, which
  * caches that row's views in fields that updateSelectionStyle then restyles, so the style step has
- * to run right after bindTitle for the same row.
+ * to run right after bindTitle for the same row. The colors, text sizes and selected background
+ * start out as the stock look and can be replaced by the owner of the adapter.
  */
 package com.ui.qaa;
 
@@ -27,8 +28,41 @@
     public FrameLayout tabContainer;
     public TextView tabTitle;
 
+    // Tab look, preset to the stock style. Colors are ARGB values, the rest are resource ids.
+    private int selectedTextColor = Color.parseColor("#FF683B00");
+    private int unselectedTextColor = Color.parseColor("#FF8A84CB");
+    private int selectedTextSizeRes = com.gz.common.R.dimen.sp_15;
+    private int unselectedTextSizeRes = com.gz.common.R.dimen.sp_13;
+    private int selectedBackgroundRes = R.drawable.icon_tab_dq;
+
     public QaaGroupTabAdapter(RecyclerView recyclerView, List list) {
         super(recyclerView, list);
+    }
+
+    /**
+     * Sets the title colors as ARGB values, not color resource ids. Tabs already on screen keep
+     * their look until they are bound again.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+    }
+
+    /**
+     * Sets the title sizes as dimen resource ids. Tabs already on screen keep their look until
+     * they are bound again.
+     */
+    public void setTabTextSizes(int selectedDimenRes, int unselectedDimenRes) {
+        selectedTextSizeRes = selectedDimenRes;
+        unselectedTextSizeRes = unselectedDimenRes;
+    }
+
+    /**
+     * Sets the background of the selected tab as a drawable resource id, or 0 for no background.
+     * Tabs already on screen keep their look until they are bound again.
+     */
+    public void setSelectedTabBackground(int drawableRes) {
+        selectedBackgroundRes = drawableRes;
     }
 
     @Override
@@ -62,16 +96,16 @@
     public void updateSelectionStyle(int position) {
         if (selectedPosition == position) {
             // Currently selected tab
-            tabTitle.setTextColor(Color.parseColor("#FF683B00")); // Selected text color
+            tabTitle.setTextColor(selectedTextColor); // Selected text color
             // The dimension is already converted to pixels, hence COMPLEX_UNIT_PX, so the size is
             // not scaled a second time.
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.gz.common.R.dimen.sp_15)); // Selected text size
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(selectedTextSizeRes)); // Selected text size
             tabTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)); // Normal typeface
-            tabContainer.setBackgroundResource(R.drawable.icon_tab_dq); // Selected background
+            tabContainer.setBackgroundResource(selectedBackgroundRes); // Selected background, 0 clears it
         } else {
             // Unselected state
-            tabTitle.setTextColor(Color.parseColor("#FF8A84CB")); // Unselected text color
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.gz.common.R.dimen.sp_13)); // Unselected text size
+            tabTitle.setTextColor(unselectedTextColor); // Unselected text color
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(unselectedTextSizeRes)); // Unselected text size
             tabTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); // Bold typeface
             // Cleared explicitly because a recycled row may still carry the selected background
             // from an earlier bind.
